The slide-expandable adapter gives no feedback when expanding or collapsing goes wrong. Nothing is reported in any of these cases: a row layout that lacks the expandable view, a requested slide for a row that is never bound, a new request that overwrites a slide still waiting for its row, or a measured height of zero so the slide shows nothing. Each one looks like a dead tap or a row that jumps. I want warnings for these abnormal states and an opt-in debug trace of the expand state and each slide. Normal behaviour and output must not change when debugging is off.

The adapter keeps three integers. `expandPosition` is the row that should be open. `openingPosition` and `closingPosition` are rows that should slide the next time `getView` binds them. `initExpandPosition` moves the old open row into `closingPosition` and the new one into both `openingPosition` and `expandPosition`, then calls `notifyDataSetChanged`. `getView` consumes a pending position only when exactly that row is bound. All of this works silently, and several of the failure modes leave no trace at all.

The first is a row layout without a view whose id is `expandable`. `getView` checks `expandable != null` and does nothing when it is null. The row can never open. If that row happens to be `openingPosition` or `closingPosition`, the pending value is never cleared, because clearing only happens inside the non-null branch. The slide then waits indefinitely and can later fire on a recycled row of a different layout.

The second is a pending position that no bind ever reaches. Take a list of 4 rows with row 2 open, and a call to `initExpandPosition(5)`. Today this sets closing=2, opening=5, expand=5 and refreshes. Row 2 slides shut. No row 5 exists, so opening stays at 5 until the data grows, and then a row that has just scrolled or loaded into slot 5 suddenly animates open. The player screen calls `initExpandPosition(playPosition)`, so a stale play position is a realistic way to reach this state.

The third is overlap. If `initExpandPosition` runs again before the previous request reaches `getView`, the unconsumed `closingPosition` is overwritten and that row simply hides. The unconsumed opening row becomes the new closing row, so a row that never visibly opened slides shut from full height. Neither case is an error, but both produce odd motion that would be hard to explain without a record of the state.

The fourth is inside `slide`. The natural height is measured with the parent's width, or with an unspecified width before the first layout. If that measurement returns 0, both directions animate between 0 and 0 and the user sees nothing happen.

A debugger breakpoint does not help much here, because timing matters: the sequence of requests, refreshes and binds is the whole story. So the right tool is logging with `android.util.Log` under a single tag. I split it into two levels. Abnormal states (missing view, pending slide that cannot be consumed, pending position beyond the count, overwritten pending slides, zero height) use `Log.w` unconditionally, because each is rare and points at a real problem. The routine trace (every request, the state before it, each slide starting and finishing, each forwarded change notice) goes through `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag without rebuilding. I keep the tag at "SlideExpandable", which is under the 23-character limit that `isLoggable` enforces on older platforms.

Another option is a public state dump or a listener interface for callers. That would widen the adapter's API for a diagnostic need, and the activity would have to wire it up. Logging stays inside the adapter and asks nothing of callers. A small private `describeState()` gives every request and change-notice trace line the same summary of expand, opening, closing and the wrapped count, so lines logged before and after a request can be compared directly.

The missing-view warning would fire on every bind of such a row, which during scrolling means many lines per second. I guard it with a `missingExpandableWarned` flag so it fires once per adapter. The separate warning about a pending slide stuck on such a row is not throttled. It can only happen for the one or two positions that are pending, and each occurrence is worth seeing.

The out-of-range check lives in a helper, `warnIfPendingOutOfRange`. It runs after `initExpandPosition` has updated the state and again whenever the wrapped adapter reports a change, since shrinking data can strand a pending row just as a bad request can. It compares only `>= count`. Negative pending values mean "nothing pending". For example, `initOldExpandPosition(-2)` is used to collapse everything, and negatives are never bound, so they are not worth a warning. For the example above, after the fix the call logs "initExpandPosition: pending open row 5 is beyond count 4" and otherwise behaves exactly as before.

In `slide` I read the parent width once into a local, `parentWidth`, and use it for both the size and the mode of the width spec. It is the same value the two inline `getWidth()` calls produced, and now it can also be logged, including whether the width was still unknown. The finish is logged from `applyTransformation` when `interpolatedTime >= 1`. That line may appear more than once if the framework applies the final frame repeatedly, which is acceptable for a debug trace and does not touch the height or visibility logic around it.

Edge cases I am watching: none of the new code may change state or ordering. Every log call sits before or beside the existing assignments and `notifyDataSetChanged` calls, never changing which assignments a condition guards. The `else if (debug())` attached to `if (position != expandPosition)` only adds a trace for the "already open" case. The observer still forwards `onChanged` and `onInvalidated` first and only then logs. `initOldExpandPosition` still neither notifies nor keeps pending slides; it now just says, in debug, which pending slides it drops. The comments in the constructor and at the width measurement need rewording to mention the logging and the local width.

Callers see no difference. The constructor, `initExpandPosition`, `initOldExpandPosition` and all pass-through methods keep their signatures and results. The only new observable effect is logcat output: warnings in abnormal states, and debug lines only when the tag is enabled.

A test should pin down the following. With debug off, a sequence like `initOldExpandPosition(2)`, `initExpandPosition(5)` on a 4-row adapter leaves expand=5, opening=5, closing=2, exactly as today. A bind of a row without the expandable view leaves pending values untouched and warns only once across repeated binds. A zero-height expandable still ends GONE after a close slide and WRAP_CONTENT after an open slide. Under Robolectric the shadow log can also assert that the out-of-range and missing-view warnings appear with the row numbers in the message.

@@ -8,6 +8,7 @@
 package com.jalriren.cet6.utils.slideexpandable;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,26 +26,37 @@
 public class SlideExpandableListAdapter extends BaseAdapter {
 
     private static final int ANIMATION_DURATION = 300;
+    /** 日志标签，调试输出默认关闭，按此标签把日志级别调到 DEBUG 即可打开 */
+    private static final String TAG = "SlideExpandable";
 
     private final ListAdapter wrapped;
     /** 当前展开的行，负数表示没有 */
     private int expandPosition = -1;
     /** 下次绑定时要滑开、要滑收的行 */
     private int openingPosition = -1, closingPosition = -1;
+    /** 已经提示过某行没有 expandable 视图，避免每次绑定都刷屏 */
+    private boolean missingExpandableWarned = false;
 
     public SlideExpandableListAdapter(BaseAdapter wrapped) {
         this.wrapped = wrapped;
         // Forwards the wrapped adapter's change notices, so the list redraws when the underlying
-        // data changes.
+        // data changes, and reports pending slides that the new data leaves past the end.
         wrapped.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+                if (debug()) {
+                    Log.d(TAG, "wrapped adapter changed, " + describeState());
+                }
+                warnIfPendingOutOfRange("onChanged");
             }
 
             @Override
             public void onInvalidated() {
                 notifyDataSetInvalidated();
+                if (debug()) {
+                    Log.d(TAG, "wrapped adapter invalidated, " + describeState());
+                }
             }
         });
     }
@@ -54,11 +66,23 @@
         // Asking for the row that is already open changes nothing and only rebinds, so it does not
         // close the row. Example: with row 2 open, calling with 5 slides row 5 open and row 2
         // shut.
+        if (debug()) {
+            Log.d(TAG, "initExpandPosition(" + position + "), before: " + describeState());
+        }
         if (position != expandPosition) {
+            if (openingPosition >= 0 || closingPosition >= 0) {
+                // The earlier request has not reached getView yet: its close is dropped and its
+                // opening row becomes the closing row.
+                Log.w(TAG, "initExpandPosition(" + position + ") replaces slides not yet bound: opening="
+                        + openingPosition + ", closing=" + closingPosition);
+            }
             closingPosition = expandPosition;
             openingPosition = position;
             expandPosition = position;
-        }
+        } else if (debug()) {
+            Log.d(TAG, "row " + position + " is already expanded, rebinding only");
+        }
+        warnIfPendingOutOfRange("initExpandPosition");
         notifyDataSetChanged();
     }
 
@@ -66,6 +90,13 @@
     public void initOldExpandPosition(int position) {
         // There is no notifyDataSetChanged here, so the new state shows on the next bind, and any
         // pending slide is dropped.
+        if (debug()) {
+            Log.d(TAG, "initOldExpandPosition(" + position + "), before: " + describeState());
+            if (openingPosition >= 0 || closingPosition >= 0) {
+                Log.d(TAG, "dropping pending slides: opening=" + openingPosition
+                        + ", closing=" + closingPosition);
+            }
+        }
         expandPosition = position;
         openingPosition = -1;
         closingPosition = -1;
@@ -82,9 +113,15 @@
                 // Cleared before sliding, so a later rebind of the same row shows it statically
                 // instead of replaying the animation.
                 openingPosition = -1;
+                if (debug()) {
+                    Log.d(TAG, "row " + position + " bound, sliding open");
+                }
                 slide(expandable, true);
             } else if (position == closingPosition) {
                 closingPosition = -1;
+                if (debug()) {
+                    Log.d(TAG, "row " + position + " bound, sliding shut");
+                }
                 slide(expandable, false);
             } else {
                 // Resets any fixed height that a finished or interrupted slide left on a recycled
@@ -92,18 +129,38 @@
                 expandable.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 expandable.setVisibility(position == expandPosition ? View.VISIBLE : View.GONE);
             }
+        } else {
+            if (!missingExpandableWarned) {
+                missingExpandableWarned = true;
+                Log.w(TAG, "row " + position + " has no view with id expandable, so it cannot expand or collapse");
+            }
+            if (position == openingPosition || position == closingPosition) {
+                // The pending value is only cleared when an expandable view is found.
+                Log.w(TAG, "row " + position + " has a pending slide but no expandable view, it stays pending");
+            }
         }
         return view;
     }
 
     private void slide(final View view, final boolean open) {
         // Measures the natural height at the parent's width when that width is known, leaving the
-        // width unspecified before the first layout, with no limit on height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, ((View) view.getParent()).getWidth()),
-                ((View) view.getParent()).getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        // width unspecified before the first layout, with no limit on height. The width is read
+        // once so that it can also be logged.
+        int parentWidth = ((View) view.getParent()).getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, parentWidth),
+                parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
         view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int fullHeight = view.getMeasuredHeight();
+        if (debug()) {
+            Log.d(TAG, (open ? "open" : "close") + " slide starts, parent width " + parentWidth
+                    + (parentWidth > 0 ? " (exact)" : " (not laid out, unspecified)")
+                    + ", measured height " + fullHeight);
+        }
+        if (fullHeight <= 0) {
+            Log.w(TAG, "expandable measured " + fullHeight + " px high, the " + (open ? "open" : "close")
+                    + " slide has nothing to show");
+        }
         // Opening starts from height 0 and closing from full height. The view is made visible
         // because a hidden row must be on screen to animate.
         view.getLayoutParams().height = open ? 0 : fullHeight;
@@ -120,6 +177,9 @@
                 if (interpolatedTime >= 1 && !open) {
                     view.setVisibility(View.GONE);
                 }
+                if (interpolatedTime >= 1 && debug()) {
+                    Log.d(TAG, (open ? "open" : "close") + " slide finished, full height " + fullHeight);
+                }
                 view.requestLayout();
             }
 
@@ -130,6 +190,30 @@
         };
         animation.setDuration(ANIMATION_DURATION);
         view.startAnimation(animation);
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** 当前展开状态的摘要，用于日志 */
+    private String describeState() {
+        return "expand=" + expandPosition + ", opening=" + openingPosition
+                + ", closing=" + closingPosition + ", count=" + wrapped.getCount();
+    }
+
+    /**
+     * Warns when a pending slide points past the end of the list: getView never binds such a row,
+     * so the slide waits until the data grows and then plays on whatever row lands there.
+     */
+    private void warnIfPendingOutOfRange(String where) {
+        int count = wrapped.getCount();
+        if (openingPosition >= count) {
+            Log.w(TAG, where + ": pending open row " + openingPosition + " is beyond count " + count);
+        }
+        if (closingPosition >= count) {
+            Log.w(TAG, where + ": pending close row " + closingPosition + " is beyond count " + count);
+        }
     }
 
     /**
